On the campaign screen, the template grid and the search box drift apart. A query typed before switching category is ignored when the new category's templates arrive, even though the text stays in the box. Clearing the search brings the templates back without their ad slots. A failed load quietly swaps the list that search works on, so the next keystroke can empty the grid. A slow response for an earlier category can overwrite the one just tapped. The grid should always show the newest tapped category, filtered by the text in the box.

Today the fragment keeps two lists that are meant to agree but are filled separately. templateArrays holds the last template response with a null after every twelfth item, and the adapter gets its own list. In loadTemplateFromServers the onDone callback always overwrites templateArrays. A null result becomes an empty list. The adapter is updated only when isSuccess is true and itemTemplates is non-null. filterViaKey always reads templateArrays, skips the nulls and pushes what matches into the adapter.

Several behaviours follow from this. First, a category response calls templateAdapter.updateList with the full list and never looks at searchEdit. If the user has typed "rally" and then taps another category, the box still reads "rally" but the grid shows every template of the new category. Say it has 25 templates, 3 of which match. The adapter gets 27 entries, the 25 templates plus nulls after the 12th and 24th, instead of the 3 matches. Typing one more character then suddenly narrows it, which feels random.

Second, filterViaKey treats an empty query like any other. An empty string is contained in every key name, so every non-null template is added, but the nulls are skipped. Clearing the box with the clear button, or deleting the text by hand, leaves those 25 templates as 25 entries with no ad slots. The category only gets its ads back on the next reload. The comment on the clear button even says it lists every non-null template again, which describes the flaw rather than the intent.

Third, on failure the two lists split. Suppose category A has shown its 27 entries and the request for B comes back with isSuccess false and a null list. templateArrays becomes empty while the adapter still shows A. The next keystroke filters the empty list and blanks the grid, even though A's templates were visible a moment ago.

Fourth, every tap starts a new LoadCampaigns, and nothing ties a response to the tap that caused it. If the user taps B and then C, and B's response arrives last, the grid shows B's templates under C's highlight. B's late callback also calls hideLoading while C's request may still be running.

I want one rule: the adapter content is always derived from templateArrays and the current query. To get there, the response handler only changes templateArrays and then calls filterViaKey with the text now in searchEdit. filterViaKey handles the empty case by passing a copy of templateArrays, ad slots included, to the adapter. A copy is used because every list passed to updateList is freshly built, and I don't want the adapter holding the field's own list. A non-empty query keeps the present behaviour: a trimmed, case-insensitive match on key name or type, with no ad slots. I compute the trimmed, lowercased query once instead of twice per item, which does not change the result. A query of only spaces trims to empty, so it now also restores the ad slots. Before, it matched everything without them.

For failures, the handler now leaves both templateArrays and the adapter alone, so search keeps working on what is on screen. I considered clearing the grid on failure so that the highlighted category and the templates can't disagree. But the adapter already kept the old items on failure, and a blank grid after a network hiccup seems worse than stale templates. I keep that behaviour and only stop the stored list from drifting away from it. The old null-to-empty conversion is no longer needed, because templateArrays is only ever assigned a built list.

For ordering, I record the id of the last requested category in a new field. I set it in loadTemplateFromServers just before the request starts, inside the connected-and-visible check, so a request that is never sent does not claim the slot. onDone compares its own catId with that field and returns at once on a mismatch, without touching loading or lists. The newer request showed its own loading indicator in onStart, and hiding it from the stale callback would remove it early. If the stale response comes after the newer one has finished, the indicator is already hidden, so skipping hideLoading costs nothing. catId is an unchanged parameter, so the anonymous listener can capture it as it is. The field starts as null, and catId.equals(null) would be false, but the field is always set before any callback for that request can run.

Edge cases: the first load for "0", posted 100 ms after the categories arrive, goes through the same path and sets the field to "0". Tapping the already-selected category sends a second request with the same id, and both responses are accepted, which is harmless since they should carry the same data. The search editor action and afterTextChanged both still call filterViaKey, so their results stay the same as each other. The comments on the field, on filterViaKey and on the clear button need rewording to match.

A test should pin down four things. With 25 loaded templates and an empty box, the adapter holds 27 entries, and it holds 27 again after typing and clearing. With "rally" typed before a category switch, the adapter afterwards holds only the matching templates. After a failed load, typing still filters the previously shown templates. And when responses for B and then C are delivered in reverse order, the adapter ends up with C's templates.

@@ -77,10 +77,16 @@
 
     private ArrayList<ItemCategory> categoryList = new ArrayList<>();
     /**
-     * Last template response, including the null ad slots. filterViaKey searches this list, not
-     * the adapter's current list, so a query can both narrow and widen the results.
+     * Last successful template response for the current category, including the null ad slots.
+     * filterViaKey searches this list, not the adapter's current list, so a query can both narrow
+     * and widen the results.
      */
     private ArrayList<ItemTemplateArray> templateArrays = new ArrayList<>();
+    /**
+     * Id of the category whose templates were requested last. Responses for any other id are
+     * stale and are dropped.
+     */
+    private String requestedCategoryId = null;
 
     private void bindView() {
         columnSwitch = rootView.findViewById(R.id.columnSwitch);
@@ -195,7 +201,7 @@
                 KeyboardUtils.hideKeyboard(activity);
             }
             // Clearing fires afterTextChanged with an empty query, which hides this button and
-            // lists every non-null template again.
+            // lists every template of the current category again, ad slots included.
             searchEdit.setText("");
             searchEdit.clearFocus();
         });
@@ -299,6 +305,10 @@
         // Does nothing when offline or when the fragment is not visible.
         if (methods.isConnected() && isAttachedToActivity()) {
 
+            // Marks this category as the one the grid should show. An earlier request that is
+            // still running becomes stale.
+            requestedCategoryId = catId;
+
             LoadCampaigns loadTemplate = new LoadCampaigns(activity, new LoadCampaigns.TemplateListener() {
                 @Override
                 public void onStart() {
@@ -307,16 +317,22 @@
 
                 @Override
                 public void onDone(boolean isSuccess, String error, ArrayList<ItemTemplateArray> itemTemplates) {
-                    // The stored list gets ad slots. A null result becomes an empty list, so
-                    // filterViaKey still has something to iterate.
-                    templateArrays = itemTemplates != null ? insertAdPlaceholders(itemTemplates) : new ArrayList<>();
+                    // A response for a category that is no longer the latest request is dropped.
+                    // The loading indicator belongs to the newer request, so it stays up.
+                    if (!catId.equals(requestedCategoryId))
+                        return;
+
                     methods.hideLoading();
 
-                    // The adapter gets its own list, built the same way, and only on success. On
-                    // failure the adapter keeps its previous items while templateArrays may
-                    // already have changed.
-                    if (isSuccess && itemTemplates != null)
-                        templateAdapter.updateList(insertAdPlaceholders(itemTemplates));
+                    // On failure both the stored list and the adapter keep the previous
+                    // templates, so search keeps working on what is shown.
+                    if (!isSuccess || itemTemplates == null)
+                        return;
+
+                    // The stored list gets ad slots, and the query still in the search box is
+                    // applied to it, so the grid matches the text the user sees.
+                    templateArrays = insertAdPlaceholders(itemTemplates);
+                    filterViaKey(searchEdit.getText().toString());
                 }
 
             });
@@ -326,18 +342,27 @@
     }
 
     /**
-     * Trimmed, case-insensitive substring match on key name or type. The result has no ad slots,
-     * and an empty query matches every non-null template.
+     * Trimmed, case-insensitive substring match on key name or type. A non-empty query gives a
+     * result without ad slots; an empty query restores the stored list with its ad slots.
      */
     private void filterViaKey(String nextText) {
+        String query = nextText.trim().toLowerCase();
+
+        // Nothing to filter: show the stored list as loaded. A copy is passed, as with every
+        // other list the adapter receives.
+        if (query.isEmpty()) {
+            templateAdapter.updateList(new ArrayList<>(templateArrays));
+            return;
+        }
+
         ArrayList<ItemTemplateArray> arrayList = new ArrayList<>();
         for (ItemTemplateArray array : templateArrays) {
             // skip ad placeholders
             if (array == null) {
                 continue;
             }
-            if (array.getKeyName().trim().toLowerCase().contains(nextText.trim().toLowerCase())
-                    || array.getType().trim().toLowerCase().contains(nextText.trim().toLowerCase())) {
+            if (array.getKeyName().trim().toLowerCase().contains(query)
+                    || array.getType().trim().toLowerCase().contains(query)) {
                 arrayList.add(array);
             }
         }
